Crash reports list custom data among their fields, but nothing in the application class supplies any, so a mailed report does not say which screen was active or what seller state the app held. Each report should carry the current values of the seller-added flag, smart order flag, active fragment tag, selected seller and the three object counters, from process start onwards. If the fonts failed to load at startup, the report should also give the reason. Existing reads and writes of these globals must keep working, and mobile numbers, push ids and tracking URLs must stay out of the added data.

The crash report configuration asks for ReportField.CUSTOM_DATA, and ACRA fills that field only with key and value pairs that the application hands to its error reporter. Nothing in the startup code or in the globals makes such a call. Unless some other part of the program does so, which still has to be checked, the field is empty in every report. A stack trace then arrives without the state that probably explains it, because this app keeps that state in companion object variables.

The useful values are already here as plain variables: isSellerAdded, SMART_ORDER_FLAG, activeFragmentTag, sellerSelect, apiControllerObjCount, callApiObjectCount and callApiNoLcpiObjectCount. They are small, they print well, and together they say roughly what the user was doing. What is missing is a link between assigning one of them and telling ACRA about it.

I see two ways to make that link. One is to wrap the default uncaught exception handler and copy the globals at the moment of a crash. That leaves the variables untouched, but it depends on the order in which handlers are installed, and it misses exceptions that are passed to the reporter deliberately. The other is to publish each value when it is assigned. I prefer the second, because the reporter then always holds the latest values, whichever way a report is triggered.

Writing a custom setter for seven properties would repeat the same body seven times. The standard library's Delegates.observable already runs a callback after each assignment, so a small private helper named reported can build the delegate from a key and an initial value. Each declaration stays on one line, and the delegate makes it plain which globals end up in a report. I use the property names as keys, so a reader of a report can search the code for them directly.

Callers should notice nothing. The properties keep their names, types and initial values, and they are still mutable. ApiController increments App.apiControllerObjCount with ++, which reads the property and then assigns it, so it compiles against a delegated property as it does against a plain one. The increment was not atomic before and is not atomic now, and I do not want to change counting semantics as part of this.

Timing needs care. The companion object can be initialised, and its variables assigned, before ACRA.init has run in onCreate, for example by a content provider. Asking ACRA for its reporter at that point throws an IllegalStateException. I therefore keep every value in a map called crashDetails and leave crashReporter null until ACRA is ready. Straight after ACRA.init, attachCrashDetails copies the whole map to the reporter, and from then on each assignment goes to both. Because reported records the initial value as well, a report from a fresh process shows the defaults instead of omitting the keys.

The order of declarations inside the companion object matters too. Property initialisers run from top to bottom, and each reported call writes to crashDetails while its property is being initialised. If the map were declared below isSellerAdded, that first write would hit a null reference and the class would fail to load. The map has to come first, and a comment should say so, because moving it looks harmless.

If ACRA.init does not complete, for instance because it rejects its configuration, the error reporter may not exist. An aid for diagnosing crashes must not become a crash itself, so attachCrashDetails catches the IllegalStateException, logs it in the same way as the font failure, and lets startup continue. The values then stay in the map and go nowhere, and reports are no worse off than today.

Some assignments may come from background threads, so the map and the calls to the reporter share one lock on crashDetails. This keeps the map consistent and prevents an assignment from slipping between the copy in attachCrashDetails and the moment crashReporter is set. How ACRA itself guards its custom data while it builds a report depends on the library version, and that still has to be checked.

Two examples show the effect. When a screen assigns 3 to App.sellerSelect, the present code stores the number and ACRA hears nothing; with the delegate, the property still reads 3 and the custom data holds sellerSelect with the value 3. When apiControllerObjCount goes from 0 to 1 through ++, it reads 1 in both cases, but only the new code puts 1 in the report.

The font failure belongs to the same feature. Today the catch block in onCreate prints the stack trace and logs a message, and startup carries on. The crash that follows, when something reads a typeface that was never assigned, does not name the original cause. Recording the exception's text under fontError puts that cause next to the later stack trace. I leave the catch block's existing output alone and do not add a substitute font, since that would change what users see.

I leave AUTO_LOGIN_MOBILE_NUM, PUSHNOTIFICATON_ID and mTrackUrl as plain variables, because a report is mailed and those values identify a person or a device more than they explain a crash. I also leave out orderStageList: a list can change in place without any assignment, so the recorded text would go stale. A test should pin down that a value assigned before onCreate reaches the reporter afterwards, that a later assignment replaces it, that an untouched property is reported with its default, and that a missing font file yields a fontError entry.

@@ -4,7 +4,8 @@
  * from assets. Its companion object holds public mutable globals that any code in the app can read
  * and write: preferences, fonts, API interfaces, seller and order data, device details and
  * counters. These values last as long as the process. onCreate must run before anything reads
- * sharedPref or the fonts; until then sharedPref is null.
+ * sharedPref or the fonts; until then sharedPref is null. Globals declared with reported(...) are
+ * also copied into the custom data of every crash report.
  */
 package com.alrotia.mahaveer.productlist
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import org.acra.ACRA
+import org.acra.ErrorReporter
 import org.acra.ReportField
 import org.acra.ReportingInteractionMode
 import org.acra.annotation.ReportsCrashes
@@ -40,7 +45,9 @@
             ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL,
             ReportField.STACK_TRACE, ReportField.LOGCAT,
             ReportField.DISPLAY, ReportField.ENVIRONMENT,
-            ReportField.AVAILABLE_MEM_SIZE, ReportField.CUSTOM_DATA],
+            ReportField.AVAILABLE_MEM_SIZE,
+            // Filled from the globals declared with reported(...) in the companion object.
+            ReportField.CUSTOM_DATA],
         mailTo = "crash.one@mail.example,crash.two@mail.example",
         resDialogTitle = R.string.crash_dialog_title,
         resDialogText = R.string.crash_dialog_text,
@@ -50,9 +57,18 @@
 
 class App : MultiDexApplication() {
     companion object {
+        /**
+         * Latest value of every reported global. It must stay the first property here, because the
+         * initialisers of the reported globals below already write to it.
+         */
+        private val crashDetails = LinkedHashMap<String, String>()
+
+        /** Null until ACRA is initialised; until then values are only kept in crashDetails. */
+        private var crashReporter: ErrorReporter? = null
+
         var filteredChemList: ChemList = ChemList()
         var repResponse: RepResponse? = null
-        var isSellerAdded = false
+        var isSellerAdded: Boolean by reported("isSellerAdded", false)
         /**
          * Both typefaces are lateinit and assigned in onCreate; if loading fails there, the catch
          * leaves them unset and a later read throws UninitializedPropertyAccessException.
@@ -71,7 +87,7 @@
          */
         var sharedPref: SharedPreferences? = null
 
-        var SMART_ORDER_FLAG = ""
+        var SMART_ORDER_FLAG: String by reported("SMART_ORDER_FLAG", "")
 
         // variables related toO.A.
         var DEVICE_MODEL = ""
@@ -80,19 +96,57 @@
 
         var AUTO_LOGIN_MOBILE_NUM = ""
         var PUSHNOTIFICATON_ID = ""
-        var activeFragmentTag = ""
-        var sellerSelect = 0
+        var activeFragmentTag: String by reported("activeFragmentTag", "")
+        var sellerSelect: Int by reported("sellerSelect", 0)
         var orderStageList: ArrayList<OrderStage> = ArrayList()
-        var apiControllerObjCount = 0
-        var callApiObjectCount = 0
-        var callApiNoLcpiObjectCount = 0
+        var apiControllerObjCount: Int by reported("apiControllerObjCount", 0)
+        var callApiObjectCount: Int by reported("callApiObjectCount", 0)
+        var callApiNoLcpiObjectCount: Int by reported("callApiNoLcpiObjectCount", 0)
         var mTrackUrl = ""
+
+        /**
+         * Delegate for a global whose current value belongs in crash reports. Reports are mailed,
+         * so do not use it for phone numbers, device or push ids, or URLs.
+         */
+        private fun <T> reported(key: String, initial: T): ReadWriteProperty<Any?, T> {
+            putCrashDetail(key, initial.toString())
+            return Delegates.observable(initial) { _, _, newValue ->
+                putCrashDetail(key, newValue.toString())
+            }
+        }
+
+        private fun putCrashDetail(key: String, value: String) {
+            synchronized(crashDetails) {
+                crashDetails[key] = value
+                crashReporter?.putCustomData(key, value)
+            }
+        }
+
+        /**
+         * Hands over everything recorded so far; later assignments go to the reporter directly.
+         */
+        private fun attachCrashDetails() {
+            try {
+                val reporter = ACRA.getErrorReporter()
+                synchronized(crashDetails) {
+                    for ((key, value) in crashDetails) {
+                        reporter.putCustomData(key, value)
+                    }
+                    crashReporter = reporter
+                }
+            } catch (e: IllegalStateException) {
+                // ACRA could not start; the app must still come up without crash details.
+                e.printStackTrace()
+                Log.e(ContentValues.TAG, "attachCrashDetails: ACRA is not initialised")
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // ACRA is initialised before the other startup steps, so a crash in them can be reported.
         ACRA.init(this)
+        attachCrashDetails()
         MultiDex.install(this)
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         try {
@@ -103,6 +157,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(ContentValues.TAG, "onCreate: typeFace is not created properly!check font")
+            // Explains the UninitializedPropertyAccessException that a later font read throws.
+            putCrashDetail("fontError", e.toString())
         }
     }
 }
